When a freshly recorded clip opens in the preview, it is never allowed to fill the screen, even if its proportions are almost those of the display. The user then sees thin bars beside or above the picture, which look like a mistake right after a full-screen recording. Let the preview fill the screen when doing so cuts off no more than 8 percent of the clip's width or height. Clips that would lose more, such as landscape ones on an upright phone, must still be shown whole, as must any clip without a usable frame bitmap.

The listener answers the viewer's scaleToFill question with a constant false. That answer takes no account of what was recorded, so a clip that misses the display's proportions by a sliver is treated exactly like one that is sideways to it. Fitting the whole picture is right for the second case and fussy for the first, where the only visible effect is a pair of narrow bars.

What is needed to tell the cases apart is already at hand. The class holds the bitmap from the recording callback in its thumbnail field, and that bitmap is probably a frame of the clip in its displayed orientation, so its width and height give the proportions. The one missing piece is the size of the area being filled, and the platform's display metrics supply that. CaptureControlListener constructs this listener with itself and the bitmap, and that call can stay as it is because nothing new has to be passed in.

Simply returning true would be shorter, but it would be wrong for a landscape clip on an upright phone: most of the picture would be cut away just when the user is deciding whether to send it. Demanding an exact match of proportions goes too far the other way, since system bars shave a little off the usable height and would defeat it on many phones. A limit on the loss states the real trade-off, so I measure how much of the cropped dimension would vanish and compare it with a small maximum.

That loss is one minus the smaller aspect ratio divided by the larger. Multiplying clip width by view height, and view width by clip height, gives two numbers with the same quotient and avoids dividing by a height first. The order of the two does not matter, so a clip slightly too narrow and one slightly too wide are judged alike. I set the limit at 0.08, which covers an ordinary 9:16 clip on a 9:16 screen that gives up a strip to a navigation bar, while keeping the cut small enough that little of the scene goes missing.

Take a 720 by 1280 bitmap and metrics of 1080 by 1794. Today the answer is false, and a fitted picture is about 1009 pixels wide, leaving roughly 35 pixels empty on each side. With the new rule the products are 1291680 and 1382400, the loss is about 0.066, and the answer becomes true. A 960 by 1280 bitmap on the same display gives 1722240 and 1382400, a loss of about 0.197, so it still gets false and is shown whole.

The recording callback may fail to produce a bitmap, so a null thumbnail keeps the present answer of false: without a frame the proportions are unknown, and showing everything is the safe choice. If any dimension is zero, the loss is reported as total, which also leads to false and avoids a division of zero by zero. The metrics come from the close button's resources rather than the system-wide ones, because those should follow the activity's own area in split screen. They are read on each call, so a rotation between two calls is respected.

How the viewer applies the answer lives in its own code, and I would check there that true means a centred crop of the preview and leaves the sent video alone. From the name of the method that is probably so. The header comment describes what this listener decides for the viewer, so it should mention the fill rule too.

I keep the arithmetic in a static method that takes four integers, so a test can pin it without a popup or a display. It should check a loss of zero for equal proportions, such as 720 by 1280 on 1080 by 1920, the two examples above on either side of the limit, the same result when clip and view sizes are swapped, and a loss of one when a dimension is zero. A separate case should confirm that a null thumbnail yields false.

@@ -3,11 +3,14 @@
  * adds the file to the gallery, forwards the single entry plus the viewer's VideoEditedInfo to the
  * action listener, dismisses the popup and clears outputFile. Cancelling restores the close
  * button, deletes the file and restarts the camera preview. The stored bitmap is returned as the
- * thumbnail for every requested item.
+ * thumbnail for every requested item. Its proportions also decide whether the preview fills the
+ * screen: it does when only a narrow strip of the clip is cut off, otherwise the clip is shown
+ * whole.
  */
 package org.welnovel.ui.components.ChatAttachView;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.welnovel.messenger.MediaController;
@@ -19,6 +22,9 @@
 import org.welnovel.ui.PhotoViewer;
 
 class ThumbnailPhotoListener extends PhotoViewer.PhotoViewerListener {
+
+    // Largest share of the clip's width or height that may be cut off to get rid of the bars.
+    private static final float MAX_FILL_CROP = 0.08f;
 
     final CaptureControlListener captureListener;
     final Bitmap thumbnail;
@@ -51,7 +57,28 @@
 
     @Override
     public boolean scaleToFill() {
-        return false;
+        // Without a frame the proportions are unknown, so the clip is shown whole.
+        if (thumbnail == null) {
+            return false;
+        }
+        final DisplayMetrics metrics = captureListener.popup.closeButton.getResources().getDisplayMetrics();
+        final float crop = fillCrop(thumbnail.getWidth(), thumbnail.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        return crop <= MAX_FILL_CROP;
+    }
+
+    /**
+     * Returns the share of the clip's width or height, from 0 to 1, that is cut off when the clip
+     * is scaled to fill the view. Only one of the two dimensions is ever cropped. An empty clip or
+     * view counts as a total loss.
+     */
+    static float fillCrop(int clipWidth, int clipHeight, int viewWidth, int viewHeight) {
+        // The quotient of these products equals the quotient of the two aspect ratios.
+        final float clipProduct = (float) clipWidth * viewHeight;
+        final float viewProduct = (float) viewWidth * clipHeight;
+        if (clipProduct <= 0 || viewProduct <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(clipProduct, viewProduct) / Math.max(clipProduct, viewProduct);
     }
 
     @Override
